On the bill item screen every order is always shown in full, so a bill with several orders becomes one long list. Users should be able to tap an order's header to fold it down to that header and tap again to open it. A long press on any header should fold all orders, or open them all when none is open. A folded order still shows its total and says how many rows it hides. Editing an item currently rebuilds the list from the top. Folds and scroll position should survive such refreshes, and folds should also survive activity recreation.

The screen groups the rows of a bill into sections titled "Order #1", "Order #2" and so on, and each section always reports `dataSet.size` as its content count. Nothing in `MySection` can hide rows, and the header holder only sets the title and the summed amount. Someone who wants to compare order totals, or reach the last order, has to scroll past every row above it.

A second weakness gets in the way of any folding feature. `initRecycleView` creates a new `SectionedRecyclerViewAdapter`, new `MySection` objects and a new `LinearLayoutManager` each time it runs, and the file comment says that loading, item edits and deletions all end in that refresh. A fold stored in a section would be lost on the next quantity change. The new layout manager also has no memory of the scroll position, so the list starts at the top again after each edit.

The two therefore have to be solved together. I keep the adapter and the list of sections as activity properties. When a refresh finds the same number of orders as before, I only give each existing section its new rows and call `notifyDataSetChanged`. The `dataSet` property of `MySection` is already a `var`, so the section object can stay while its contents change, and the existing layout manager keeps its place.

One alternative is to keep a single adapter for good, calling `removeAllSections` and adding fresh sections on every refresh. I avoid that because the view holders are inner classes of `MySection` and read `dataSet` from the section that created them. If the adapter reused a view type for a new section, a recycled holder could bind rows from the discarded one. Whether the library reuses view types this way would have to be checked, and keeping the sections makes the question irrelevant.

When the number of orders changes, I build a new adapter, new sections and a new layout manager, just as the present code does every time. Titles come from the index, so after an order disappears "Order #2" may mean a different order, and carrying a fold across by index could hide the wrong rows. In that case all orders open and the list starts at the top. This is a deliberate limit: a fold is tied to the position of an order, because these lines give me no stable order identifier to use instead.

The same limit has a smaller consequence. If a reload brought one order and lost another, the count would be equal and the fold would stay at its position. I accept that, because the header still shows the right total and one tap opens the order. No data is affected, only which rows are visible.

The folding itself is small. Each `MySection` gets an `isFolded` flag, and `getContentItemsTotal` returns 0 while it is set. Take orders with 3, 2 and 4 rows. At present the list always holds 3 headers and 9 rows, which is 12 entries. With the first order folded it holds 3 headers and 6 rows, which is 9 entries, and tapping the header again restores all 12.

The header must not lose information when its rows are hidden. The amount is still summed over `dataSet`, not over the visible rows, so amounts of 10.0, null and 5.5 give 15.5 whether the order is open or folded. A folded first order with those three rows reads "Order #1 (3)". An open order keeps the exact title "Order #1", so anything that looks for that text in an open list still finds it.

Users also need a hint that the header reacts to a tap. I put one of the platform's small arrow drawables at the end of the title, pointing down when the order is folded and up when it is open. Using `android.R.drawable` means no new resource file is required. The contrast of that arrow against the header background still has to be checked on a device.

A long press covers the bill with many orders. If at least one order is open, all of them fold; otherwise all of them open. This rule makes the mixed state predictable: with only the first of the three orders folded, a long press on the second header folds everything, and another long press opens everything. I call `doVibrateShort` here, as item edits do, because so much of the list moves at once.

Folding everything can also move the pressed header far from where it was. I compute its adapter position as the sum, over the orders before it, of one header plus the visible rows, and then scroll to it. For the second order of the example this is 1 when all orders are folded and 4 when all are open. A single tap needs no such step, because the entries above the tapped header do not change.

Recreation of the activity, for example on rotation, discards the section objects, so I save the flags as a `BooleanArray` in `onSaveInstanceState`. The flags are read in `onCreate` before `initApp` and before the login-state callback is registered, since sections only exist after the bill has loaded. The first build of the sections applies them if the array length equals the number of orders, and drops them otherwise. If the activity is recreated again before the bill arrives, the flags still waiting are saved once more.

Existing entry points keep working. A test in the program already starts `BillItemSectionActivity` with a plain `Intent`, so there is no saved state, `restoredFolds` is null and every order opens in full. `initRecycleView` stays public with the same signature, and the call to `makeSubRef` still comes before `sections` is read, which the existing comment demands. The opening file comment and the comment on `MySection` need new wording, since the row list is no longer fixed.

Tests should pin down the entry counts for 3, 2 and 4 rows before and after folding the first order, along with the folded and open titles and the unchanged total. They should also refresh with the same number of orders and expect the fold to remain and the adapter instance to be the same, then refresh with one order fewer and expect everything to be open. A recreation test should cover both a matching and a differing order count. Finally, a long press from a mixed state should fold all orders, and a second one should open them.

@@ -4,8 +4,9 @@
  * commanders and dialogs at once. The bill manager, bill loading and ads wait for the login-state
  * callback, so any code that touches mBillManager depends on that callback having run. Loading,
  * item edits and deletions all end in updateUi, which refreshes the title, totals and sectioned
- * list from the manager's bill holder. Leaving by back, home or the back button first syncs the
- * bill, then finishes.
+ * list from the manager's bill holder. Tapping an order header folds or unfolds its rows, and a long
+ * press does so for all orders. Folds survive a refresh as long as the number of orders is the same.
+ * Leaving by back, home or the back button first syncs the bill, then finishes.
  */
 package com.dradalio.posmojo.ui
 
@@ -53,9 +54,23 @@
 
     private val diningTableRows = ArrayList<DiningTableRow>()
 
+    // The adapter shown in recycler_view and its sections in display order. Both are kept between
+    // refreshes, and are replaced together when the number of orders changes.
+    private var sectionAdapter = SectionedRecyclerViewAdapter()
+    private val orderSections = ArrayList<MySection>()
+
+    // Fold flags from a previous instance of this screen, one per order. They wait here until the
+    // bill is loaded and the first sections are built.
+    private var restoredFolds: BooleanArray? = null
+
+    companion object {
+        private const val STATE_FOLDED_ORDERS = "foldedOrders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_item_section)
+        restoredFolds = savedInstanceState?.getBooleanArray(STATE_FOLDED_ORDERS)
 
         initApp()
         // Order matters inside this block: the manager must exist before loadBill, because
@@ -68,6 +83,18 @@
         }
     }
 
+    // Before the bill is loaded there are no sections yet, so flags that are still waiting to be
+    // applied are passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folds = if (orderSections.isEmpty()) {
+            restoredFolds
+        } else {
+            orderSections.map { it.isFolded }.toBooleanArray()
+        }
+        outState.putBooleanArray(STATE_FOLDED_ORDERS, folds)
+    }
+
     override fun initApp() {
         if (!::mBillService.isInitialized) {
             mBillService = BillService(appSetting.businessId, appSetting.branchId)
@@ -160,6 +187,28 @@
             }
             else -> false
         }
+    }
+
+    // The entries above the tapped header do not change, so the list keeps its place.
+    private fun toggleOrderSection(section: MySection) {
+        section.isFolded = !section.isFolded
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    // Folds every order if at least one is open, otherwise opens them all.
+    private fun toggleAllOrderSections(pressed: MySection) {
+        val fold = orderSections.any { !it.isFolded }
+        orderSections.forEach { it.isFolded = fold }
+        sectionAdapter.notifyDataSetChanged()
+
+        // Each order before the pressed one takes up its header plus its visible rows. For example,
+        // after an open order with 3 rows the next header is at position 4.
+        val headerPosition = orderSections
+                .takeWhile { it !== pressed }
+                .sumBy { 1 + it.getContentItemsTotal() }
+        recycler_view.scrollToPosition(headerPosition)
+
+        doVibrateShort()
     }
 
     // The dialog hands back the edited row, which is passed along with the original so the manager
@@ -226,20 +275,44 @@
     }
 
 
-    // Builds a new adapter on every refresh, so old sections and holders are dropped rather than
-    // updated in place.
+    // Called on every refresh. While the number of orders stays the same, the sections are updated
+    // in place, which keeps folds and scroll position. Otherwise the list is built anew.
     fun initRecycleView() {
-        val sectionAdapter = SectionedRecyclerViewAdapter()
-
-        sectionAdapter.removeAllSections()
-
-        // makeSubRef is called before sections is read, and the loop below depends on that order.
+        // makeSubRef is called before sections is read, and the code below depends on that order.
         mBillManager.billHolder!!.makeSubRef()
 
-        // Section titles count from one: index 0 becomes Order #1. Each section gets its own copy
-        // of the row list.
-        mBillManager.billHolder!!.sections.forEachIndexed { index, billHolder ->
-            sectionAdapter.addSection(MySection(this, "Order #${(index + 1)}", ArrayList(billHolder.billItemRows)))
+        // Each section gets its own copy of the row list.
+        val orders: List<ArrayList<BillItemRow>> = mBillManager.billHolder!!.sections.map { ArrayList(it.billItemRows) }
+
+        if (recycler_view.adapter != null && orders.size == orderSections.size) {
+            refreshOrderSections(orders)
+        } else {
+            rebuildOrderSections(orders)
+        }
+    }
+
+    private fun refreshOrderSections(orders: List<ArrayList<BillItemRow>>) {
+        orderSections.forEachIndexed { index, section ->
+            section.dataSet = orders[index]
+        }
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    // Orders are only known by their position, so folds are not carried over to a different number
+    // of orders. Restored flags are used once, and only if they match the number of orders.
+    private fun rebuildOrderSections(orders: List<ArrayList<BillItemRow>>) {
+        val folds = restoredFolds?.takeIf { it.size == orders.size }
+        restoredFolds = null
+
+        sectionAdapter = SectionedRecyclerViewAdapter()
+        orderSections.clear()
+
+        // Section titles count from one: index 0 becomes Order #1.
+        orders.forEachIndexed { index, rows ->
+            val section = MySection(this, "Order #${(index + 1)}", rows)
+            section.isFolded = folds?.get(index) ?: false
+            orderSections.add(section)
+            sectionAdapter.addSection(section)
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -253,15 +326,18 @@
     }
 
 
-    // Binds one header and a fixed list of rows, using the header and item layouts given in the
-    // parameters.
+    // Binds one header and the rows of one order, using the header and item layouts given in the
+    // parameters. A refresh may replace dataSet while the section stays in the adapter.
     inner class MySection internal constructor(var context: Context, var header: String, var dataSet: ArrayList<BillItemRow>) : Section(SectionParameters.builder()
             .headerResourceId(R.layout.item_bill_item_header)
             .itemResourceId(R.layout.item_bill_item_linear)
             .build()) {
 
+        // While folded, only the header is shown. The adapter must be notified after a change.
+        var isFolded = false
+
         override fun getContentItemsTotal(): Int {
-            return dataSet.size
+            return if (isFolded) 0 else dataSet.size
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -286,7 +362,18 @@
 
         inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindView(header: String) {
-                itemView.findViewById<TextView>(R.id.header_title).text = header
+                val titleView = itemView.findViewById<TextView>(R.id.header_title)
+                // A folded header also tells how many rows it hides, for example Order #1 (3).
+                titleView.text = if (isFolded) "$header (${dataSet.size})" else header
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0)
+
+                itemView.setOnClickListener { toggleOrderSection(this@MySection) }
+                itemView.setOnLongClickListener {
+                    toggleAllOrderSections(this@MySection)
+                    true
+                }
+
                 // The header total sums each row's amount, treating null as zero. For example,
                 // 10.0, null and 5.5 give 15.5.
                 itemView.findViewById<TextView>(R.id.header_amount).text = dataSet.sumByDouble { it.data.amount ?: 0.0 }.formatCurrencyWithSuffix(appSetting.branchCurrency)
